In TunnelScreenContent, the steps that open a layout node are written out in full again and again: once each in cases 2 and 3 and three times in case 7. Each copy has its own choice between creating and reusing the node, and the rule that every opened node needs its own p(true) is explained only in case 2. A slip in one copy would be easy to make and hard to spot. State the shared steps once, with the rule beside them. Every case must render as it does today, with the same calls in the same order.

The branches that lay out their own nodes all begin the same way. They take a hash of the composer's T, fetch the locals with l(), materialize a modifier through s0.a_2.c, call e0(), and then look at the composer's S field. If S is true, k receives the constructor from S0.g_2.b; if not, o0 runs. After that the policy, locals, key hash and modifier are handed over. This is spelled out in case 2, in case 3, for the outer column in case 7, and again for each of the two checkbox rows in case 7.

The cause is simple repetition, and the comment in case 2 admits as much: it explains the sequence, says that it recurs in cases 3 and 7, and warns that each e0() needs its own p(true). Anyone reading case 7 has to know to look there. The numbered locals make it worse, because compositeKeyHash3, localMap3 and materialized3 exist only to carry values a few lines down, and nothing but care stops a 3 from being typed where a 4 belongs.

Comparing the five copies, I find they are not all identical. Cases 2 and 3 and the case 7 column pass the hash to e0.h_2.w and then call e0.h_2.A. The checkbox rows instead make one call to u1.a_2.h, which takes the hash, the composer twice, S0.g_2.g and S0.g_2.h. The argument list suggests that it does the work of w and A together, but that is an inference from its shape, and a refactor that promises unchanged rendering should not rest on it.

So I split the shared work at the point where the copies really agree. The smallest piece common to all five is e0() followed by the S branch, and that becomes startNode. The longer piece common to three of them, from the hash to the modifier, becomes openNode, which calls startNode in the middle. The checkbox rows call startNode directly and keep their own handover through u1.a_2.h.

I consider a single helper with a flag to select between the two handovers, and reject it. A boolean at five call sites would hide the one difference worth seeing, and the helper would carry a branch that exists only to avoid a decision. Replacing u1.a_2.h with the w and A pair would allow one plain helper, but that needs its body checked first, and it can be done later without disturbing this shape.

Order inside openNode matters more than anything else here. The hash, the locals and the materialized modifier are all taken before e0() in the present code, and I keep them there, because e0() probably moves the composer to a new position and T or l() could answer differently afterwards. The S0.h_2.a0.getClass() call, which does nothing beyond failing on null, also stays ahead of the node start. The measure policy is computed by each case before it calls the helper, just as it precedes the hash today.

The policy argument needs a type. The three cases hold a Q0.Q_2, a D.H0_2 and a D.y_2, and these lines do not show a common supertype. What they do show is that e0.h_2.E accepts each of those, and also an e0.m0_2 and an s0.r_2, in the same position, so its parameter is probably Object. I declare the helper's parameter as Object for that reason, which asks nothing new of the three policy classes. The modifier is an s0.r_2; case 7 passes companion3, an s0.o_2, which s0.a_2.c already takes beside s0.r_2 values.

There is one small mismatch to fold in. The case 7 column wraps its hash with Integer.valueOf before passing it to w, while cases 2 and 3 pass the plain int. Both forms compile against w today, so boxing is either done at the call or undone there, and the number that arrives is the same. The helper uses the plain int for all three.

Take a composer whose T is 4294967297L and whose S is true, entering case 3. Long.hashCode folds the upper half onto the lower half and gives 0. Today the branch then calls e0(), passes the constructor to k, and sends rowPolicy, the locals, 0 and the materialized modifier onward. With openNode the hash is still 0, e0() still comes next, k still receives S0.g_2.b, and the handover runs in that same order. For the case 7 column the only difference is that the 0 is no longer boxed explicitly.

Now take S as false in the first checkbox row. At present e0() runs, k is skipped and o0() runs, after which rowPolicy2 goes to E. With startNode the calls are e0() and o0(), and then the same E call with rowPolicy2. The true side differs only in where the constructor comes from: the rows used to share constructor3, read once for the whole column, whereas startNode reads S0.g_2.b each time it needs it. It is a static field that is probably never reassigned, so the object should be the same one.

Closing stays with the callers. I think about a helper that takes the children as a lambda and calls p(true) itself, since that would make a missing close impossible. But it would allocate an extra object on each pass and move the children of every case into closures, which is a far larger disturbance than the duplication justifies. Instead the helpers' comments say that the caller must close the node, and the p(true) calls remain where they stand.

Several comments have to move or change with the code. The explanation in case 2 belongs on the helpers, where it covers every use. The remark about the incoming modifier should say that openNode materializes it, because case 2 no longer does that itself. The note that the content in stateOther is drawn after the modifier is set still holds, provided it sits after the openNode call. In case 7, the comment between the two rows mentions reusing constructor3, which no longer exists, so it should speak of the next startNode call instead.

Nothing changes for callers. The helpers are private and static, and neither the constructors nor the fields nor the invoke signatures are involved. The storage screen, for instance, builds an instance whose last argument is 0, which probably selects case 0, and that branch contains none of this setup. No strings, flag words or cached handlers are touched either.

A test should pin the rendered structure rather than the helpers. Composing cases 2, 3 and 7 and then recomposing them would exercise both sides of the S branch, and the useful assertions are that case 3 still shows its four buttons in order and that case 7 still shows its heading, two fields and two checkbox rows inside one column. An unbalanced e0() and p(true) would probably surface there as a failure in composition. If a recording composer is practical, asserting that the hash and locals are read before e0() would guard the one ordering that a later tidy-up might disturb.

@@ -158,6 +158,38 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         return invoke((e0.n_2) composerArg, (Integer) changedArg);
+    }
+
+    /**
+     * Starts a node on the composer. k receives the constructor when the composer's S field is
+     * true, and o0 runs otherwise. Each call needs its own p(true) after the node's children.
+     */
+    private static void startNode(e0.s_2 composer) {
+        composer.e0();
+        if (composer.S) {
+            composer.k(S0.g_2.b);
+        } else {
+            composer.o0();
+        }
+    }
+
+    /**
+     * Starts a node and passes the measure policy, locals, key hash and modifier through e0.h_2 in
+     * that order. The hash, locals and materialized modifier are taken before the node starts. The
+     * caller closes the node with p(true). The checkbox rows of case 7 use startNode instead,
+     * because they pass their key hash through u1.a_2.h.
+     */
+    private static void openNode(e0.s_2 composer, Object measurePolicy, s0.r_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        e0.m0_2 localMap = composer.l();
+        s0.r_2 materialized = s0.a_2.c(composer, modifier);
+        S0.h_2.a0.getClass();
+        startNode(composer);
+        e0.h_2.E(composer, measurePolicy, S0.g_2.f);
+        e0.h_2.E(composer, localMap, S0.g_2.e);
+        e0.h_2.w(composer, compositeKeyHash, S0.g_2.g);
+        e0.h_2.A(composer, S0.g_2.h);
+        e0.h_2.E(composer, materialized, S0.g_2.d);
     }
 
     private Object invoke(e0.n_2 composer, Integer changed) {
@@ -208,33 +240,13 @@
                         cached2 = new ValueSetter((app.compose.internal.Y) this.stateValue, 17);
                         composerImpl3.l0(cached2);
                     }
-                    // The incoming modifier is extended with the cached setter and then becomes
-                    // the materialized modifier applied below.
+                    // The incoming modifier is extended with the cached setter, and openNode then
+                    // materializes and applies it.
                     s0.r_2 modifier = Q0.x_2.l((s0.r_2) this.valueState, (Function1) cached2);
                     Q0.Q_2 measurePolicy = D.r_2.d(s0.c_2.a, true);
-                    int compositeKeyHash = Long.hashCode(composerImpl3.T);
-                    e0.m0_2 localMap = composerImpl3.l();
-                    s0.r_2 materialized = s0.a_2.c(composerImpl3, modifier);
-                    S0.h_2.a0.getClass();
-                    S0.f_2 constructor = S0.g_2.b;
-                    // This e0() and the p(true) below bracket the node's setup and children. k
-                    // receives the constructor when the composer's S field is true, and o0 runs
-                    // otherwise. Then the measure policy, locals, key hash and modifier go through
-                    // e0.h_2 in that order. The same sequence recurs in cases 3 and 7, and each
-                    // e0() needs its own p(true).
-                    composerImpl3.e0();
-                    if (composerImpl3.S) {
-                        composerImpl3.k(constructor);
-                    } else {
-                        composerImpl3.o0();
-                    }
-                    e0.h_2.E(composerImpl3, measurePolicy, S0.g_2.f);
-                    e0.h_2.E(composerImpl3, localMap, S0.g_2.e);
-                    e0.h_2.w(composerImpl3, compositeKeyHash, S0.g_2.g);
-                    e0.h_2.A(composerImpl3, S0.g_2.h);
+                    openNode(composerImpl3, measurePolicy, modifier);
                     // After the modifier is set, the content in stateOther is drawn first, and the
                     // decoration then receives the stored action with 6 as its flag word.
-                    e0.h_2.E(composerImpl3, materialized, S0.g_2.d);
                     ((m0.p_2) this.stateOther).invoke(composerImpl3, 0);
                     ((S.d_2) this.payload).b((Function0) this.label, composerImpl3, 6);
                     composerImpl3.p(true);
@@ -250,22 +262,7 @@
                     // of the DialogComposables contents.
                     s0.r_2 modifier2 = x.z_2.o(s0.o_2.a, x.z_2.n(composerImpl4), false);
                     D.H0_2 rowPolicy = D.F0_2.a(D.l.a, s0.c_2.j, composerImpl4, 0);
-                    int compositeKeyHash2 = Long.hashCode(composerImpl4.T);
-                    e0.m0_2 localMap2 = composerImpl4.l();
-                    s0.r_2 materialized2 = s0.a_2.c(composerImpl4, modifier2);
-                    S0.h_2.a0.getClass();
-                    S0.f_2 constructor2 = S0.g_2.b;
-                    composerImpl4.e0();
-                    if (composerImpl4.S) {
-                        composerImpl4.k(constructor2);
-                    } else {
-                        composerImpl4.o0();
-                    }
-                    e0.h_2.E(composerImpl4, rowPolicy, S0.g_2.f);
-                    e0.h_2.E(composerImpl4, localMap2, S0.g_2.e);
-                    e0.h_2.w(composerImpl4, compositeKeyHash2, S0.g_2.g);
-                    e0.h_2.A(composerImpl4, S0.g_2.h);
-                    e0.h_2.E(composerImpl4, materialized2, S0.g_2.d);
+                    openNode(composerImpl4, rowPolicy, modifier2);
                     app.compose.internal.Y mutableState3 = (app.compose.internal.Y) this.stateValue;
                     boolean invalid3 = composerImpl4.f(mutableState3);
                     Object cached3 = composerImpl4.P();
@@ -390,22 +387,7 @@
                     // separated by 8, then two rows that each pair a checkbox with a text.
                     s0.o_2 companion3 = s0.o_2.a;
                     D.y_2 columnPolicy = D.w_2.a(D.l.c, s0.c_2.m, composerImpl8, 0);
-                    int compositeKeyHash3 = Long.hashCode(composerImpl8.T);
-                    e0.m0_2 localMap3 = composerImpl8.l();
-                    s0.r_2 materialized3 = s0.a_2.c(composerImpl8, companion3);
-                    S0.h_2.a0.getClass();
-                    S0.f_2 constructor3 = S0.g_2.b;
-                    composerImpl8.e0();
-                    if (composerImpl8.S) {
-                        composerImpl8.k(constructor3);
-                    } else {
-                        composerImpl8.o0();
-                    }
-                    e0.h_2.E(composerImpl8, columnPolicy, S0.g_2.f);
-                    e0.h_2.E(composerImpl8, localMap3, S0.g_2.e);
-                    e0.h_2.w(composerImpl8, Integer.valueOf(compositeKeyHash3), S0.g_2.g);
-                    e0.h_2.A(composerImpl8, S0.g_2.h);
-                    e0.h_2.E(composerImpl8, materialized3, S0.g_2.d);
+                    openNode(composerImpl8, columnPolicy, companion3);
                     String str2 = (String) this.label;
                     // The heading comes from a string resource formatted with the stored name as
                     // its single argument.
@@ -438,12 +420,7 @@
                     int compositeKeyHash4 = Long.hashCode(composerImpl8.T);
                     e0.m0_2 localMap4 = composerImpl8.l();
                     s0.r_2 materialized4 = s0.a_2.c(composerImpl8, companion3);
-                    composerImpl8.e0();
-                    if (composerImpl8.S) {
-                        composerImpl8.k(constructor3);
-                    } else {
-                        composerImpl8.o0();
-                    }
+                    startNode(composerImpl8);
                     e0.h_2.E(composerImpl8, rowPolicy2, S0.g_2.f);
                     e0.h_2.E(composerImpl8, localMap4, S0.g_2.e);
                     u1.a_2.h(compositeKeyHash4, composerImpl8, S0.g_2.g, composerImpl8, S0.g_2.h);
@@ -459,18 +436,13 @@
                     String checkboxText = android.support.v4.media.session.b_2.M(composerImpl8, 2131821123);
                     h5_2.b(checkboxText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl8, 0, 0, 262142);
                     // This p(true) closes the first checkbox row; the next row opens with its own
-                    // e0() and reuses constructor3.
+                    // startNode call.
                     composerImpl8.p(true);
                     D.H0_2 rowPolicy3 = D.F0_2.a(D.l.a, s0.c_2.k, composerImpl8, 48);
                     int compositeKeyHash5 = Long.hashCode(composerImpl8.T);
                     e0.m0_2 localMap5 = composerImpl8.l();
                     s0.r_2 materialized5 = s0.a_2.c(composerImpl8, companion3);
-                    composerImpl8.e0();
-                    if (composerImpl8.S) {
-                        composerImpl8.k(constructor3);
-                    } else {
-                        composerImpl8.o0();
-                    }
+                    startNode(composerImpl8);
                     e0.h_2.E(composerImpl8, rowPolicy3, S0.g_2.f);
                     e0.h_2.E(composerImpl8, localMap5, S0.g_2.e);
                     u1.a_2.h(compositeKeyHash5, composerImpl8, S0.g_2.g, composerImpl8, S0.g_2.h);
